The /carrier tests mostly confirm the success path and the chat text. They do not confirm that refused actions leave the saved file alone. The peer check only asks whether Free's UUID appears somewhere in carriers.json, and Free's own entry may already hold that UUID. Nothing covers:

- creation with the price switched off,
- what a rename does to the old name,
- what an owner loses after handing the carrier over,
- several tab-completion branches.

The tests should pin down exact counts in the saved file, the state after each refusal, and the behaviour around renames and ownership changes.

The test class drives /carrier through console lines and, through saved(), reads carriers.json as the last command left it. Its stated aim is that every change reaches the file without a restart. Several tests check the chat output but only loosely check the file, and some flows have no test at all. I want to strengthen the file checks and cover the flows that are missing, all within the test class.

The weakest check is in the peer test. After "Alice /carrier Orange peer add Free", it asserts that saved() contains Free's carrier UUID. A carrier is probably stored with its own UUID, so that string is probably already in the file before any peer exists, and the assertion would pass even if the peer were never saved. The fix is to count occurrences. I read the count once before the add, then expect it to be exactly one higher after the add. It must still be one higher after the refused duplicate "peer add free", and it must be back to the original value after "peer remove Free". This does not depend on how often the UUID appears at the start; it measures only the change.

Counting already appears inline in createMakesTheOwnerItsFirstSubscriberAndSaves, as json.split(owner, -1).length - 1 == 2. Since I now need the same count in four or five places, I am adding a small private helper next to saved(). It quotes the needle with Pattern.quote, so it counts a literal string rather than a regex. UUIDs only contain hex digits and hyphens, so the old raw split worked, but the quoted form is safe for any text. I will rewrite the existing inline count to use the helper. That check stays exactly as strict: Alice's UUID must appear twice.

I could have kept repeating the split expression and skipped the helper. With five uses, though, a helper reads better and keeps the limit -1 detail in one place. The comment in the help test explains that detail for its own split, and that test keeps its own expression untouched.

In subscribeOnceOnly, the refused second subscription ("Vous êtes déjà abonné à cet opérateur.") is only checked in chat. I will assert that Carol's UUID occurs exactly once in the saved file, so a refused subscription cannot have appended a duplicate. I will also check that Free still reports "Abonnés : 1", so subscribing to Orange has not touched Bob's carrier.

In ownerSetsEverySettingAndInfoShowsIt, the rename to Sosh is confirmed by the new name being present. I will add two checks:
- the quoted "\"Orange\"" no longer appears in the file;
- the list now reads "- Sosh (directeur : Alice)".

After "set owner Carol", the test only checks that Carol's UUID is saved. I will add these checks:
- Alice's UUID falls from two occurrences to one. She remains a subscriber but is no longer the owner.
- Alice, who joined without op, is refused "set textPrice 4" with the same refusal text Bob gets elsewhere.
- Info on Sosh still shows "SMS : 2.5".
- Now that Alice owns nothing, "Alice /carrier create Orange" succeeds. This proves the one-carrier-per-owner rule follows ownership and that the old name is free again.

The order of these checks matters. The Alice-count assertion must run before her new creation, which would add two more occurrences.

In setIsRefusedToOthersAndForBadValues, the test checks the default colour and the absence of refused values, but not the values that should be there. I will assert "\"textPrice\": 3.0" and "\"minutePrice\": 0.0". That matches the key-colon-space format the owner test already relies on for "\"textPrice\": 2.5", and it matches info showing "SMS : 3.0" and "Appel : 0.0 / min". Together these show both that Carol's op override was saved and that the refused "abc" left the default in place.

createRefusesMissingOrTakenNameAndASecondCarrier proves that three attempts were refused. It does not prove that the refusals leave Carol in a usable state. I will add a final "Carol /carrier create Sosh" after the existing negative assertion, which must keep running first because it checks that Sosh is absent. Then I will check the confirmation and check that the file holds "\"Sosh\"" with Carol's UUID twice, as owner and as first subscriber. That matches the pattern the creation test established for Alice.

The help test counts two help headers for the bare command and the unknown word. It does not check the other direction. I will add a run of "Alice /carrier list" and assert that its output contains "--- Opérateurs ---" and not the help header. That way a valid subcommand cannot silently fall through to the help as well.

For pricing, only the enabled case is tested. I am adding a test whose config has "enabled: false" with the same price of 1000. Alice joins and creates Orange with no money given. The output must contain "Opérateur Orange créé !" and neither "Vous avez payé" nor "Fonds insuffisants", and the file must hold "\"Orange\"". I am deliberately not checking her balance. The money command's exact semantics and the starting balance are not something this class pins down, so asserting on them would test the wrong thing.

Tab completion gets more prefixes:
- "info F" and "Orange peer add f" must both give "[tab] Free", which exercises case-insensitive matching on carrier names in two positions.
- "Orange set m" must give minutePrice; it is the only setting key starting with m among textPrice, minutePrice, subscriptionPrice, color, name and owner.
- "Orange set C" must give color.
- "Orange peer r" must give remove.

I am avoiding completions after "subscribe", because that branch is not pinned anywhere yet and I do not want to guess its shape.

Finally, a new test covers a renamed carrier:
- After "Alice /carrier Orange set name Sosh", subscribing or asking info for Orange gives "Opérateur introuvable : Orange".
- "subscribe sosh" confirms with the stored spelling, "Vous êtes maintenant abonné à Sosh.", the same way the existing test shows "Orange" for a typed "orange".
- Alice's info then reads "--- Opérateur Sosh ---" with "Abonnés : 2".
- "tab Alice /carrier info s" must give "[tab] Sosh", and "tab Alice /carrier Orange set " must give "[tab] (none)", the same as the existing unknown-name case.
- Bob peering Free with Orange is refused with "Opérateur partenaire introuvable.", while peering with Sosh gives "Partenaire ajouté : Sosh".

To make the count change concrete, take the peer test. If Free's entry already stores its UUID once, then before is 1. Under the present lines, the contains check passes whether or not the add was saved. Under the new lines, the count must read 2 after "peer add Free", still 2 after the refused "peer add free", and 1 again after "peer remove Free". In the ownership test, Alice's UUID count reads 2 before "set owner Carol" and must read 1 after it. If the handover left her recorded as owner, that check fails.

No existing assertion becomes weaker. The peer contains check is replaced by an exact count, which implies it. The inline split becomes an equivalent call with the same expected value, and every other change is an addition. The only new import is java.util.regex.Pattern for the helper.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +30,11 @@
     private String saved() throws IOException {
         // Read again on each call, so a test sees the file as the last command left it.
         return Files.readString(dataFile("carriers.json").toPath());
+    }
+
+    /** How many times part occurs literally in text; limit -1 keeps trailing pieces so the count is exact. */
+    private static int count(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
     }
 
     @Test
@@ -38,6 +44,9 @@
         // With limit -1, split keeps the trailing empty piece, so pieces minus one counts the
         // header: once for the bare command and once for the unknown word.
         assertEquals(2, out.split("--- Aide /carrier ---", -1).length - 1, out);
+        // A known subcommand does its own job and never falls back to the help.
+        String list = run("Alice /carrier list");
+        assertTrue(list.contains("--- Opérateurs ---") && !list.contains("--- Aide /carrier ---"), list);
     }
 
     @Test
@@ -48,7 +57,7 @@
         String owner = StandinServer.offlineUuid("Alice").toString();
         String json = saved();
         // Alice's offline UUID appears twice, as owner and as the first subscriber.
-        assertTrue(json.contains("\"Orange\"") && json.split(owner, -1).length - 1 == 2, json);
+        assertTrue(json.contains("\"Orange\"") && count(json, owner) == 2, json);
     }
 
     @Test
@@ -60,6 +69,11 @@
         // One carrier per owner: Alice already has one.
         has(run("Alice /carrier create Sosh"), "Vous possédez déjà un opérateur.");
         assertFalse(saved().contains("Sosh") || saved().contains("oRANGE"));
+        // The refusals leave Carol free to found a carrier under a name nobody holds, and she is
+        // saved twice for it, as owner and as first subscriber.
+        has(run("Carol /carrier create Sosh"), "Opérateur Sosh créé !");
+        String json = saved();
+        assertTrue(json.contains("\"Sosh\"") && count(json, StandinServer.offlineUuid("Carol").toString()) == 2, json);
     }
 
     @Test
@@ -77,6 +91,18 @@
     }
 
     @Test
+    void createIsFreeWhenThePriceIsDisabled() throws IOException {
+        config("economy:\n  carrier-creation:\n    enabled: false\n    price: 1000\n");
+        start();
+        // With the charge switched off, Alice founds a carrier without being given any money and
+        // hears nothing of a payment.
+        String out = run("join Alice", "Alice /carrier create Orange");
+        has(out, "Opérateur Orange créé !");
+        assertFalse(out.contains("Vous avez payé") || out.contains("Fonds insuffisants"), out);
+        assertTrue(saved().contains("\"Orange\""));
+    }
+
+    @Test
     void infoShowsOwnOrNamedCarrier() {
         twoCarriers();
         has(run("Bob /carrier info"), "--- Opérateur Free ---", "Directeur : Bob");
@@ -104,6 +130,10 @@
         has(run("Carol /carrier subscribe Nope"), "Opérateur introuvable : Nope");
         // Carol's subscription added to Alice's own gives 2.
         has(run("Alice /carrier info"), "Abonnés : 2");
+        // The refused second subscription wrote nothing, so Carol is saved only once.
+        assertEquals(1, count(saved(), StandinServer.offlineUuid("Carol").toString()));
+        // Subscribing to Orange leaves Free with its owner alone.
+        has(run("Carol /carrier info Free"), "Abonnés : 1");
     }
 
     @Test
@@ -119,10 +149,20 @@
         has(run("Alice /carrier info"), "--- Opérateur Sosh ---", "SMS : 2.5", "Appel : 1.0 / min",
                 "Abonnement : 10.0");
         has(saved(), "\"Sosh\"", "\"#ff8800\"", "\"textPrice\": 2.5");
+        // The old name is gone from the file and from the list.
+        assertFalse(saved().contains("\"Orange\""));
+        has(run("Carol /carrier list"), "- Sosh (directeur : Alice)");
         // Handing over ownership makes Carol director, and her UUID is what gets saved.
         has(run("Alice /carrier Sosh set owner Carol", "Carol /carrier info"),
                 "L'opérateur appartient désormais à Carol.", "Directeur : Carol");
         has(saved(), StandinServer.offlineUuid("Carol").toString());
+        // Alice keeps her subscription but no longer owns Sosh, so her UUID is saved once, not twice.
+        assertEquals(1, count(saved(), StandinServer.offlineUuid("Alice").toString()));
+        // As a plain player she has lost her rights over Sosh, and its price is untouched.
+        has(run("Alice /carrier Sosh set textPrice 4"), "Vous n'êtes pas le propriétaire de cet opérateur.");
+        has(run("Alice /carrier info Sosh"), "SMS : 2.5");
+        // Owning nothing any more, she may found a new carrier under the freed old name.
+        has(run("Alice /carrier create Orange"), "Opérateur Orange créé !");
     }
 
     @Test
@@ -145,16 +185,23 @@
         // The untouched default colour is saved as #0000FF, and none of the refused values reached
         // the file.
         assertTrue(json.contains("\"#0000FF\"") && !json.contains("#abz") && !json.contains("\"free\""), json);
+        // Carol's accepted price is saved, and the refused minute price kept its default.
+        has(json, "\"textPrice\": 3.0", "\"minutePrice\": 0.0");
     }
 
     @Test
     void peerAddRemoveRefusingSelfDuplicatesAndUnknown() throws IOException {
         twoCarriers();
+        String free = plugin().getCarrierManager().getCarrier("Free").getUuid().toString();
+        int before = count(saved(), free);
         has(run("Alice /carrier Orange peer add Free", "Alice /carrier info"),
                 "Partenaire ajouté : Free", "Partenaires : 1");
-        // The peer is saved by its carrier UUID, not by its name.
-        assertTrue(saved().contains(plugin().getCarrierManager().getCarrier("Free").getUuid().toString()));
+        // The peer is saved by its carrier UUID, not by its name. Free's own entry may already hold
+        // that UUID, so the count must rise by exactly one.
+        assertEquals(before + 1, count(saved(), free));
         has(run("Alice /carrier Orange peer add free"), "Cet opérateur est déjà partenaire.");
+        // The refused duplicate wrote nothing.
+        assertEquals(before + 1, count(saved(), free));
         // Self-peering is caught even when the name differs in case.
         has(run("Alice /carrier Orange peer add orange"), "Un opérateur ne peut pas être son propre partenaire.");
         has(run("Alice /carrier Orange peer add Nope"), "Opérateur partenaire introuvable.");
@@ -162,6 +209,8 @@
         has(run("Bob /carrier Orange peer remove Free"), "Vous n'êtes pas le propriétaire");
         has(run("Alice /carrier Orange peer remove Free", "Alice /carrier info"),
                 "Partenaire retiré : Free", "Partenaires : 0");
+        // The removal reaches the file as well.
+        assertEquals(before, count(saved(), free));
     }
 
     @Test
@@ -180,5 +229,29 @@
         assertEquals("[tab] Free", run("tab Alice /carrier Orange peer add "));
         // An unknown carrier name gives no suggestion.
         assertEquals("[tab] (none)", run("tab Alice /carrier Nope set "));
+        // Carrier names match in either case wherever a carrier is expected.
+        assertEquals("[tab] Free", run("tab Alice /carrier info F"));
+        assertEquals("[tab] Free", run("tab Alice /carrier Orange peer add f"));
+        // Setting keys and peer actions are filtered by prefix without case too.
+        assertEquals("[tab] minutePrice", run("tab Alice /carrier Orange set m"));
+        assertEquals("[tab] color", run("tab Alice /carrier Orange set C"));
+        assertEquals("[tab] remove", run("tab Alice /carrier Orange peer r"));
+    }
+
+    @Test
+    void aRenamedCarrierIsFoundOnlyByItsNewName() {
+        twoCarriers();
+        run("Alice /carrier Orange set name Sosh");
+        // The old name no longer leads anywhere.
+        has(run("Carol /carrier subscribe Orange"), "Opérateur introuvable : Orange");
+        has(run("Carol /carrier info Orange"), "Opérateur introuvable : Orange");
+        // The new name works in any case and is echoed as stored.
+        has(run("Carol /carrier subscribe sosh"), "Vous êtes maintenant abonné à Sosh.");
+        has(run("Alice /carrier info"), "--- Opérateur Sosh ---", "Abonnés : 2");
+        assertEquals("[tab] Sosh", run("tab Alice /carrier info s"));
+        assertEquals("[tab] (none)", run("tab Alice /carrier Orange set "));
+        // Peering with the renamed carrier also needs the new name.
+        has(run("Bob /carrier Free peer add Orange"), "Opérateur partenaire introuvable.");
+        has(run("Bob /carrier Free peer add Sosh"), "Partenaire ajouté : Sosh");
     }
 }
